Compacting a form's style tables gets slow as the tables grow. Renumbering after duplicates are found recounts the removed entries from index 0 for every index. The duplicate search goes back to the style table for every comparison. Number compaction also scans the whole index range again for every remapper, even when nothing moved.

Make both compaction passes cheaper on large forms. When no number index changes, number compaction should not visit the classes' refs at all. The resulting tables, indices and remappers must be the same as today, including which duplicate survives.

Both passes share a scheme: find the first equal earlier entry for each index, record it in order and flag the duplicate in got, then close the gaps. The number pass starts at 5 and the style entry pass at 21. The work that grows badly is in three spots: the comparison loops, the loops that shift indices down, and the loop that applies order to each remapper.

The shifting is the clearest waste. For each i it takes oldIx from order and walks j from 0 up to oldIx, subtracting one for each got[j]. Neighbouring indices therefore recount almost the same range. With 4000 style entries and no duplicates, that is 7,997,790 looks at got, and every one of them ends in an index that has not changed.

The quantity being recomputed is simply how many duplicates lie below a given index, and got is final by the time the shifting starts. I can build that count once as a running total and then look it up. For the same 4000 entries this is 3999 steps to fill the table and 3979 lookups from 21 upwards, so the cost is linear in the table size.

The lookup has to use the target, not i. For a survivor the two are the same, but for a duplicate order[i] already holds the earlier index, and the present inner loop stops at that earlier index. Reading removedBelow[oldIx] keeps that meaning. Using a single running counter at position i would be wrong for duplicates, because it would subtract removals that lie between the target and the copy.

A small case shows it. Take number indices 0 to 7 where 6 equals 2. Before shifting, order[5] is 5, order[6] is 2 and order[7] is 7, and only got[6] is set. The present loops look at got 5, 2 and 7 times for these three and arrive at 5, 2 and 6. In the new table removedBelow is 0 for indices 0 to 6 and 1 for index 7, so the results are again 5, 2 and 6.

The two shift loops differ only in their starting index, so I put the calculation into one private method that takes that index as a parameter. Writing the running total out twice would work, but the duplicate-target subtlety deserves to be explained in a single place. The example comment from the number pass moves there with it.

One corner needs care. The targets are shorts, so an index past 32767 wraps to a negative value. The present inner loop does nothing for a negative oldIx and leaves it alone, whereas a plain array lookup would throw. I guard the lookup with oldIx > 0, which keeps that outcome. Index 0 is also skipped, and that is harmless since nothing can lie below it. Such tables are probably never met, but a speed change should not introduce a new exception.

In the duplicate search, every comparison asks formDef for its style table and then asks the table for entry j. The numbers array already holds the same entries, captured earlier in the method, and its element i is already the right-hand side of each comparison. Nothing is removed from the table until after the search, so numbers[j] can be the left-hand side too. How costly the getter is I can only guess, but it runs once per pair, so even a cheap one adds up.

I keep the direction of the comparison, the earlier entry being asked about the later one, in case sameAs is not symmetric. The skip of index 4 in the number pass stays as well, and it now matters directly, since that array slot is left null. The scan still stops at the first match, so the surviving copy is the same one as today.

I considered replacing the pairwise search with a hash map, which would remove the quadratic part altogether. That needs a hashCode consistent with sameAs for numbers and with equals for style entries, and I would have to verify both first. Skipping candidates already flagged in got is another option, but it is only safe if sameAs is transitive. Neither is worth risking a different mapping, so the number of comparisons stays as it is and each one gets cheaper.

The remapper loop is the third spot. For each distinct remapper it runs j from 5 to order.length and calls remap only where j differs from order[j]. The answer to that test is the same for every remapper, so I collect the moved indices once and loop over just those. In the eight-index example the list is 6 and 7, and each remapper gets remap(6, 2) followed by remap(7, 6), exactly the calls it gets now.

The order of those calls is significant. Index 6 has to be emptied into 2 before 7 moves into 6; the other way round, runs that used 7 would also end up at 2. Collecting in ascending order preserves this, and I say so in a comment. I also leave bpsFixed with its contains check before and its add after the remapping. Folding them into one add call would save a lookup, but it would change behaviour if a remapper's hash depends on its contents.

When the list is empty, the walk over classes, handles and refs has no remap call to make, so the number pass can return before it starts. I place that return after the loop that calls setNumberIndex, so the style entries are still processed as today. The walk itself probably only reads, and it is worth confirming that none of its getters loads something later code relies on. I do not add the same shortcut to the style entry pass, because replacing cell refs there may have an effect even when the index is unchanged.

A test should pin down the mapping rather than the timing. Useful cases are a value that occurs three times, a duplicate of an entry below the starting index, two separate duplicates with survivors between and after them, and a remapper shared by several refs. For style entries, 21 equal to 10 should give 10 for 21 and 21 for 22. A form without duplicate numbers should come out with its remappers untouched.

@@ -54,8 +54,9 @@
             // later copies to the first one.
             for (int j = 0; j < i && sameIx == -1; j++) {
                 if (j != 4) {
-                    NumberEntry n1 = formDef.getStyleTable().getNumber(j);
-                    if (n1.sameAs(numbers[i])) {
+                    // Nothing is removed from the table until the search is over, so the captured
+                    // entries are compared instead of fetching each one again.
+                    if (numbers[j].sameAs(numbers[i])) {
                         sameIx = j;
                     }
                 }
@@ -65,18 +66,7 @@
                 got[i] = true;
             }
         }
-        for (int i = 5; i < order.length; i++) {
-            short oldIx = order[i];
-            short newIx = oldIx;
-            // Example: with indices 0 to 7 where index 6 equals index 2, order maps 6 to 2 and 7
-            // to 6, because one duplicate lies below 7; index 5 stays 5.
-            for (int j = 0; j < oldIx; j++) {
-                if (got[j]) {
-                    newIx = (short) (newIx - 1);
-                }
-            }
-            order[i] = newIx;
-        }
+        closeGaps(order, got, 5);
         for (int i = 5; i < order.length; i++) {
             if (got[i]) {
                 // Removes the objects captured before any deletion, so the table shrinking during
@@ -90,6 +80,22 @@
         for (int i = 0; i < formDef.getStyleTable().getEntryCount(); i++) {
             StyleEntry entry = formDef.getStyleTable().getEntry(i);
             entry.setNumberIndex(order[entry.getNumberIndex()]);
+        }
+        // The indices that move are the same for every remapper, so they are collected once. They
+        // must stay in ascending order: a slot has to be vacated before a later index moves into
+        // it.
+        short[] moved = new short[order.length];
+        int movedCount = 0;
+        for (int j = 5; j < order.length; j++) {
+            // Indices below 5 are never touched.
+            if (j != order[j]) {
+                moved[movedCount] = (short) j;
+                movedCount++;
+            }
+        }
+        if (movedCount == 0) {
+            // No index changed, so there is nothing to apply to any remapper.
+            return;
         }
         HashSet bpsFixed = new HashSet<>();
         for (int i = 0; i < formDef.getClassCount(); i++) {
@@ -107,12 +113,8 @@
                         // remapped only once, since applying order twice would shift indices that
                         // were already updated.
                         if (!bpsFixed.contains(bps)) {
-                            for (short j = 5; j < order.length; j = (short) (j + 1)) {
-                                // Only indices that actually move are remapped, and indices below
-                                // 5 are never touched.
-                                if (j != order[j]) {
-                                    bps.remap(j, order[j]);
-                                }
+                            for (int j = 0; j < movedCount; j++) {
+                                bps.remap(moved[j], order[moved[j]]);
                             }
                             bpsFixed.add(bps);
                         }
@@ -122,6 +124,31 @@
         }
     }
 
+    /*
+     * Shifts the targets in order, from index first on, down by the number of duplicates flagged
+     * in got below each target.
+     */
+    private static void closeGaps(short[] order, boolean[] got, int first) {
+        // removedBelow[k] is the number of duplicates at indices lower than k.
+        int[] removedBelow = new int[order.length];
+        for (int i = 1; i < order.length; i++) {
+            removedBelow[i] = removedBelow[i - 1];
+            if (got[i - 1]) {
+                removedBelow[i]++;
+            }
+        }
+        // Example: with indices 0 to 7 where index 6 equals index 2, order maps 6 to 2 and 7 to 6,
+        // because one duplicate lies below 7; index 5 stays 5. The count is taken at the target,
+        // not at i, since a duplicate's target lies below the duplicate itself.
+        for (int i = first; i < order.length; i++) {
+            short oldIx = order[i];
+            // An index past the short range has wrapped to a negative value and is left alone.
+            if (oldIx > 0) {
+                order[i] = (short) (oldIx - removedBelow[oldIx]);
+            }
+        }
+    }
+
     public static void reorderPaletteEntries(FieldKey formDef) {
         short[] order = new short[formDef.getStyleTable().getEntryCount()];
         boolean[] got = new boolean[order.length];
@@ -137,8 +164,8 @@
         for (int i = 21; i < order.length; i++) {
             int sameIx = -1;
             for (int j = 0; j < i && sameIx == -1; j++) {
-                StyleEntry n1 = formDef.getStyleTable().getEntry(j);
-                if (n1.equals(numbers[i])) {
+                // As with the numbers, the captured entries still match the table here.
+                if (numbers[j].equals(numbers[i])) {
                     sameIx = j;
                 }
             }
@@ -147,16 +174,7 @@
                 got[i] = true;
             }
         }
-        for (int i = 21; i < order.length; i++) {
-            short oldIx = order[i];
-            short newIx = oldIx;
-            for (int j = 0; j < oldIx; j++) {
-                if (got[j]) {
-                    newIx = (short) (newIx - 1);
-                }
-            }
-            order[i] = newIx;
-        }
+        closeGaps(order, got, 21);
         for (int i = 21; i < order.length; i++) {
             if (got[i]) {
                 formDef.getStyleTable().removeEntry(numbers[i]);
